On the album sphere, the info column under the sphere shows only the title and artist of the front album. Year, track count, total duration and the "正在播放" marker appear only once the album is enlarged, so someone turning the sphere cannot tell which album holds the current track without opening each one. The front album's artist line should carry the same details as the enlarged view: artist, year, track count and duration, plus the playing marker and highlight color when it applies. The enlarged view's own line should keep its present text and color.

The screen describes an album in two places, and the two descriptions differ a lot. The info column writes album2.title and then a second line that is only album2.artist. The detail layer writes the title of albumInvoke and then a line made of artist, year, track count and total duration, with " · 正在播放" at the end when the album holds the selected track. The second description is the useful one, and it needs a tap before it appears.

The cause is plain in the code. The check against $selectedTrackId sits inside the detail layer and runs only over albumInvoke.tracks, storing its answer in the local zA. The year, count and duration are likewise worked out in locals next to the detail text. Nothing computes any of that for album2, so the info column has nothing to show except the artist, always in the scheme's s color.

The information is already at hand. Both locals are Album objects that come from the same $albums callback, and the fields the detail line reads, namely artist, year and tracks, belong to Album itself. The selected track id is a field of this class, so it is just as available for the front album as for the enlarged one. No new constructor argument is needed. The call in MusicUiKt, which passes count, albumAt and title first, keeps compiling unchanged.

The simplest approach would be to copy the detail code into the info column with album2 in place of albumInvoke. I reject that because it puts two copies of a scan, a sum, a four-part join and a color choice into one already very long method, and the next wording change would then reach only one of them. What I want is one private method that takes an album and the composer and emits the line, called from both places.

The two text calls make this easy. The artist call and the detail info call pass the same arguments apart from the string, the color and the name of the style variable, and both styles come from the k member of the same typography object. The numbers at the end, 0, 3120 and 54778, match as well. One shared call can therefore serve both without changing how either line is laid out: a single line with the same overflow value.

I also weigh adding a separate line under the artist and leaving the artist alone. That costs vertical space in an area that has to fit the title, the hint and a row of buttons below a sphere that probably takes most of the height. Widening the existing line costs no height. The price is that a long artist name can push the marker past the end of the line, and this is where the color matters, because the highlight still shows when the marker text is cut off.

Inside the shared method I fold the id check and the duration sum into one loop over the tracks. The present code walks the list twice, first stopping at the first match and later running through to the end for the sum. Since the sum always needs the whole list, the early stop saves nothing overall. The flag is only ever switched on, so an album with the same id twice still counts as playing once.

The null rule has to survive the move. Today a null $selectedTrackId leaves zA false without comparing anything. In the loop I test the id for null before comparing, so a track whose own id is null cannot match a null selection. An empty track list needs no special case either: the loop does not run, the flag stays false, and the duration stays 0, which is what the present code gives after its isEmpty test and its zero-length sum.

The year handling keeps its rule too. The present lines box the year, replace it with null when it is zero or less, and then turn what is left into a string. A conditional expression on album.year greater than zero says the same thing directly: 2001 gives "2001", while 0 and -1 give null. The null goes through nonNullListOf as before, so a missing year leaves no empty slot between separators. A null artist now probably drops out of the front line in the same way, instead of reaching the text call.

Take a front album by "A" from 2001 with twelve tracks, one of which has the id t7, while $selectedTrackId is t7. Today the info column's second line is "A" in the s color, whatever is playing. With the shared method it reads "A · 2001 · 12 首 · ", then the text formatHoursMinutes returns for the summed milliseconds, then " · 正在播放", in the a color. If that album is enlarged, the detail layer shows the same string and color it shows today.

Now take an album by "B" with year 0 and no tracks. Today the front line is "B". Afterwards it holds three parts: "B", "0 首" and whatever formatHoursMinutes gives for 0, with no marker and the s color. That matches what the detail layer already shows for such an album. A zero duration may look a little odd there, but hiding it in one place only would bring back the mismatch I am removing, so I leave it alone.

The color choice needs care because each branch opens its own group on the composer and a shared p(false) closes whichever one was opened. I move that structure as a whole, with its two keys, so every call opens one group and closes one group. The two calls sit in different columns, so reusing the keys should be harmless. The info column gains a group it did not have before, and since it is balanced the hint and buttons after it should not be affected.

Some surrounding text has to follow. The comment on $selectedTrackId says null means no track is marked in the detail info line, which becomes too narrow once the front line carries the marker as well, so it should speak of both. The loop also leaves Iterator and List without a use, and both imports can go. In the info column colorSchemeLocal has to stay, because the hint below reads its color through it, while the artist line's own style, color and overflow locals are no longer needed.

A test should pin the front line for an album that holds the selected id, for one that does not, and for a null id, checking text and color each time. It should also cover year 0 and an empty track list, and confirm that the enlarged view gives the same line as the front for the same album. One thing still has to be checked: the caller's variable for the third argument is named title, while the comparison here is against Track.id, so the marker works in either place only if that value really is an id.

@@ -15,8 +15,6 @@
 import app.music.ui.CollectionUtils;
 import app.music.ui.LyricsUiUtils;
 import app.ui.compose2.AppUiUtils;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Three-argument content callback: b receives the box scope, the composer and a change-flag int,
@@ -34,8 +32,8 @@
      */
     public final W3.c_2 $albums;
     /**
-     * Track id compared against the selected album's tracks; null means no track is marked as
-     * playing in the detail info line.
+     * Track id compared against the tracks of the album at the selection frame and of the selected
+     * album; null means neither info line carries the playing marker.
      */
     public final String $selectedTrackId;
     public final n.c_2 $scrollState;
@@ -277,12 +275,10 @@
             // Album title in the typography's g style with the L0.k_2.e weight and ellipsis
             // overflow.
             K.W2_2.b(albumTitle, null, 0L, 0L, null, L0.k_2.e, null, 0L, null, R0.i_2.a(), 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120, 54750);
-            G0.L_2 subtitleStyle = ((K.c3_2) composer.k(typographyLocal)).k;
             N.b1_2 colorSchemeLocal = K.L_2.a;
-            long subtitleColor = ((K.J_2) composer.k(colorSchemeLocal)).s;
-            R0.i_2 ellipsis = R0.i_2.a();
-            // Artist line in the k style, colored with the scheme's s color.
-            K.W2_2.b(album2.artist, null, subtitleColor, 0L, null, null, null, 0L, null, ellipsis, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 54778);
+            // Same summary line as the detail layer, so the playing album can be spotted while
+            // turning the sphere.
+            emitInfoLine(album2, composer);
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4));
             G0.L_2 hintStyle = ((K.c3_2) composer.k(typographyLocal)).o;
             // Hint text drawn in the o style using the s color at 70% alpha.
@@ -354,25 +350,6 @@
                 // The ratio of 1.6 sphere items to the cover size is passed with 0.1 and 1.0 to
                 // M2.a_2.q, and the result feeds the cover's layer callback.
                 float fClamp = M2.a_2.q((itemSize * 1.6f) / density.b0(fB2), 0.1f, 1.0f);
-                String str = this.$selectedTrackId;
-                // zA becomes true only when selectedTrackId is non-null and some track in the
-                // selected album has that exact id; an empty track list leaves it false.
-                boolean zA = false;
-                if (str != null) {
-                    List list = albumInvoke.tracks;
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (X3.j_2.a(((Track) it.next()).id, str)) {
-                                zA = true;
-                                break;
-                            }
-                        }
-                    }
-                }
                 Z.q_2 modifierFillMaxSize$default2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                 composer.V(-1646956064);
                 boolean backdropChanged = composer.h(scrollState);
@@ -506,48 +483,7 @@
                 R0.i_2 ellipsis2 = R0.i_2.a();
                 // The detail title allows two lines, where the info column's title allows one.
                 K.W2_2.b(albumInvoke.title, null, 0L, 0L, null, albumTitleWeight, null, 0L, null, ellipsis2, 0L, 2, false, 2, 0, null, albumTitleStyle, composer, 196608, 3120, 54750);
-                int i2 = albumInvoke.year;
-                Integer numValueOf = i2;
-                // A year of zero or less becomes null, so no year text is made.
-                if (i2 <= 0) {
-                    numValueOf = null;
-                }
-                String strValueOf = numValueOf != null ? numValueOf.toString() : null;
-                List list2 = albumInvoke.tracks;
-                // Track count followed by the " 首" suffix, built from the same list whose
-                // durations are summed below.
-                String strA = s3.a_2.a(list2.size(), " 首");
-                Iterator it2 = list2.iterator();
-                long j2 = 0L;
-                // Durations are summed as a long in milliseconds; an empty track list gives 0 and
-                // a count of 0.
-                while (it2.hasNext()) {
-                    j2 += ((Track) it2.next()).durationMs;
-                }
-                String[] infoParts = new String[4];
-                String durationText = ArtworkUi.formatHoursMinutes(j2);
-                infoParts[0] = albumInvoke.artist;
-                infoParts[1] = strValueOf;
-                infoParts[2] = strA;
-                infoParts[3] = durationText;
-                // Artist, year, count and duration go through nonNullListOf and are joined with "
-                // · "; when zA is true a playing marker is appended, so an album of 12 tracks with
-                // year 2001 gives four parts plus that marker.
-                String infoLine = CollectionUtils.joinToString(AlbumScreens.nonNullListOf(infoParts), " · ", null, null, null, 62)
-                        .concat(zA ? " · 正在播放" : "");
-                G0.L_2 infoStyle = ((K.c3_2) composer.k(K.d3_2.a)).k;
-                long infoColor;
-                // Each branch opens its own group key, and the shared p(false) below closes
-                // whichever one was opened.
-                if (zA) {
-                    composer.V(-76268546);
-                    infoColor = ((K.J_2) composer.k(K.L_2.a)).a;
-                } else {
-                    composer.V(-76267289);
-                    infoColor = ((K.J_2) composer.k(K.L_2.a)).s;
-                }
-                composer.p(false);
-                K.W2_2.b(infoLine, null, infoColor, 0L, null, null, null, 0L, null, R0.i_2.a(), 0L, 2, false, 1, 0, null, infoStyle, composer, 0, 3120, 54778);
+                emitInfoLine(albumInvoke, composer);
                 t.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 14));
                 t.d_2 arrangement = t.k_2.a;
                 t.j0_2 measurePolicyB2 = t.i0_2.b(new t.h_2(spacing), verticalAlignment, composer, 6);
@@ -620,4 +556,41 @@
         // Both paths return the same J3.n_2.a value.
         return J3.n_2.a;
     }
+
+    /**
+     * Emits one line with an album's artist, year, track count and total duration. An album that
+     * holds the selected track also gets a playing marker and the scheme's a color.
+     */
+    private void emitInfoLine(Album album, N.r composer) {
+        boolean playing = false;
+        long durationMs = 0L;
+        // A null selected id never matches, and an empty track list leaves the sum at 0.
+        for (Object item : album.tracks) {
+            Track track = (Track) item;
+            playing |= this.$selectedTrackId != null && X3.j_2.a(track.id, this.$selectedTrackId);
+            durationMs += track.durationMs;
+        }
+        String[] infoParts = {
+                album.artist,
+                // A year of zero or less becomes null, so no year text is made.
+                album.year > 0 ? String.valueOf(album.year) : null,
+                s3.a_2.a(album.tracks.size(), " 首"),
+                ArtworkUi.formatHoursMinutes(durationMs)
+        };
+        String infoLine = CollectionUtils.joinToString(AlbumScreens.nonNullListOf(infoParts), " · ", null, null, null, 62)
+                .concat(playing ? " · 正在播放" : "");
+        G0.L_2 infoStyle = ((K.c3_2) composer.k(K.d3_2.a)).k;
+        long infoColor;
+        // Each branch opens its own group key, and the shared p(false) below closes whichever one
+        // was opened.
+        if (playing) {
+            composer.V(-76268546);
+            infoColor = ((K.J_2) composer.k(K.L_2.a)).a;
+        } else {
+            composer.V(-76267289);
+            infoColor = ((K.J_2) composer.k(K.L_2.a)).s;
+        }
+        composer.p(false);
+        K.W2_2.b(infoLine, null, infoColor, 0L, null, null, null, 0L, null, R0.i_2.a(), 0L, 2, false, 1, 0, null, infoStyle, composer, 0, 3120, 54778);
+    }
 }
